The not-of-type error for a failed sum decode is built in two places with the same nested array literal. A non-array input and a failed read or wrong tag type should keep giving one identical error, built in one place, so the two copies cannot drift.

The decoder can fail in two places. One is when the input is not an Object array, which is caught right after `asArray` is built. The other is when `decoded` ends up in the tag-0, null-slot shape because a read failed, the tag was not an Integer, or the index-2 payload was null. Both paths assign `result` from `_21.impl(_22.value, _26.value, ...)`, passing a variant around the ".sum" descriptor and two `{TRUE, lux._2._2._23.value}` pairs. The header comment and the inline comment before the second failure both promise that these paths give the same error. Today that holds only because the same five lines appear in both places. Each copy is also preceded by a bare `java.lang.Long.valueOf(0L);` whose boxed result is thrown away, so it does nothing.

I will move the construction into one private static helper in this class and have both failure branches assign `result` from it. Another option would be to route the non-array case into `decoded` so that only one error site remains. That would change the control flow of the whole method and push the non-array path through the later checks, which is a bigger change than the duplication calls for. The helper keeps every branch where it is. It is private, so `impl`, `apply` and `value` in `_36` stay as they are, and `_37` and `_39` go on calling `_35.impl` unchanged.

The helper builds fresh arrays on every call, exactly as the inline literals do, so no shared mutable state is added. The discarded `Long.valueOf(0L)` statements are dropped because they have no effect. The comment "A failed read or a non-Integer tag ends here, with the same error that a non-array input gets" stays true, and the helper makes it true by construction.

For an input of the string "abc", `isArray` is false and `asArray` has a null slot. Today and afterwards, `result` is whatever `_21.impl` returns for the ".sum" descriptor. For `new Object[]{3L, x, y}`, the Long tag makes `asInteger` fail, so `decoded` fails and the same `_21.impl` call happens, now through the helper. A test should check that both inputs still give equal errors, and that `new Object[]{3, a, b}` still yields a sum with tag 3L.

@@ -24,6 +24,14 @@
     public _35 reset(){
         return this;
     }
+    /** Builds the not-of-type error shared by every failing path. */
+    private static Object notOfType(){
+        return _21.impl(_22.value, _26.value, 
+            lux._2._0._0.variant(0, null, 
+                new java.lang.Object[]{".sum", 
+                    new java.lang.Object[]{new java.lang.Object[]{java.lang.Boolean.TRUE, lux._2._2._23.value}, 
+                        new java.lang.Object[]{java.lang.Boolean.TRUE, lux._2._2._23.value}}}));
+    }
     public static Object impl(final _35 _this, 
         final java.lang.Object potential){
         final java.lang.Boolean isArray = potential instanceof java.lang.Object[];
@@ -34,12 +42,7 @@
         java.lang.Object result;
         // A non-array input takes this branch directly, before any element is read.
         if (asArray[1] == null && (((java.lang.Integer)asArray[0]) == 0)){
-            java.lang.Long.valueOf(0L);
-            result = _21.impl(_22.value, _26.value, 
-                lux._2._0._0.variant(0, null, 
-                    new java.lang.Object[]{".sum", 
-                        new java.lang.Object[]{new java.lang.Object[]{java.lang.Boolean.TRUE, lux._2._2._23.value}, 
-                            new java.lang.Object[]{java.lang.Boolean.TRUE, lux._2._2._23.value}}}));
+            result = notOfType();
         } else {
             // Takes the payload of the success variant built above, which is the input array
             // itself.
@@ -98,12 +101,7 @@
             // A failed read or a non-Integer tag ends here, with the same error that a non-array
             // input gets.
             if (decoded[1] == null && (((java.lang.Integer)decoded[0]) == 0)){
-                java.lang.Long.valueOf(0L);
-                result = _21.impl(_22.value, _26.value, 
-                    lux._2._0._0.variant(0, null, 
-                        new java.lang.Object[]{".sum", 
-                            new java.lang.Object[]{new java.lang.Object[]{java.lang.Boolean.TRUE, lux._2._2._23.value}, 
-                                new java.lang.Object[]{java.lang.Boolean.TRUE, lux._2._2._23.value}}}));
+                result = notOfType();
             } else {
                 result = lux._2._0._0.when(decoded, 0, "");
             }
